The location permission dialog gives its host no control over, and no word of, the user backing out of it. onCreateDialog always forces the dialog to be cancelable, so a host that asks for it to stay up until a button is chosen is silently overridden. When the user does cancel with the back key or an outside tap, none of the registered listeners hears about it. Only the generic activity dismiss callback fires, and that cannot be told apart from a button press. Hosts should be able to keep the dialog non-cancelable, or to be told specifically when the user cancels it.

The dialog has three buttons: close, next and no-permission. Each one routes through onClick, which calls its listener if one is set, logs the tap through the analytics logic (the next button only when its listener is set) and then calls dismiss(). Anything that closes the dialog without a button skips all of that. The comment in onCreateDialog says so directly: a back press cancels the dialog without going through onClick, so no button listener or analytics call runs, and onDismiss still fires. onDismiss forwards to the activity when the activity implements DialogInterface.OnDismissListener. That callback fires for every way the dialog closes, so it cannot distinguish "the user tapped next" from "the user pressed back".

The second problem is in onCreateDialog too. It calls setCancelable(true) unconditionally. DialogFragment already offers a public setCancelable(boolean), so a host that wants the user to make an explicit choice would naturally call fragment.setCancelable(false) before or right after show(). The framework creates the dialog later, when the fragment transaction runs, and it calls onCreateDialog at that point. So the forced setCancelable(true) overwrites the host's choice. Only after that does the framework copy the fragment's flag onto the Dialog. The same happens after recreation: DialogFragment saves its cancelable flag in its instance state, restores it in onCreate, and then this override throws the restored value away.

The fix for that half is to stop forcing the flag. DialogFragment already defaults to cancelable, so dropping the call changes nothing for a host that never touches the setting. The one known caller, the tutorial activity, creates the fragment, shows it and sets a next listener, and it gets exactly the behaviour it has today. I considered adding my own boolean field and setter, but that would duplicate state the framework already keeps, applies to the dialog and persists across recreation. The existing public method is the right knob. All it needs is for this class not to override it.

For the other half I want a dedicated callback rather than reusing one of the three existing listeners. Reusing onClickDismissListener is tempting because back and the close button mean roughly "not now". But a host implementing dismissButton today expects it only for the close button, and the close path also logs CANCEL_BUTTON. Firing that listener on back would quietly widen its meaning. So I add a fourth nested interface alongside the others with a single no-argument method, plus a matching field that stays null until setListener fills it. That follows the same pattern as the other slots.

The hook is DialogFragment.onCancel(DialogInterface). The framework installs the fragment as the dialog's cancel listener, so onCancel runs when the Dialog cancels: on a back press, or on a touch outside the window when that is enabled. It does not run when the buttons call dismiss(), because dismiss does not go through cancel. So the new callback fires only for user cancellation and never together with a button listener. The override calls super.onCancel first, keeping the framework's behaviour, and then notifies the listener if one is set.

Analytics gets nothing on this path. The analytics logic has target values for the cancel, next and later buttons. Logging CANCEL_BUTTON for a back press would blur the close-button numbers, and inventing a new target value would change what the analytics backend receives. So the cancel path stays unlogged as it is today, and the new comment in onCancel says so, so nobody "fixes" it later by reusing a button constant.

setListener needs a fourth branch. Its current contract is that only the first matching interface is stored and one object fills at most one slot. I keep that contract and put the new branch last. An object implementing both next and the cancel interface therefore still lands only in mNextListener, exactly as today. The comment's "none of the three" becomes "none of the four", and it now also states where the cancel interface sits in the order. The caller's anonymous next-listener goes into the same slot as before.

Comments have to follow. The onCreateDialog comment currently describes the forced cancelable flag, which becomes false, and it does not mention onCancel. It will now explain that cancelability is left to the host and that a cancellation reaches onCancel and then onDismiss. The doc on the interface group says callbacks are "grouped by button", so the new interface gets its own comment saying it is not tied to a button.

Edge cases. With setCancelable(false), the Dialog ignores both back presses and outside touches, because Dialog checks its cancelable flag for both. onCancel then never runs, and the three buttons remain the only way out, which is what such a host wants. With the default, a back press calls onCancel and then onDismiss, in that order, because Dialog.cancel sends the cancel message before dismissing. So the new listener runs after the dialog has left the screen but before the activity's dismiss callback. The onDismiss forwarding is unchanged, so a host relying on it for cleanup sees no difference. If the fragment is recreated, mCancelByUserListener is null again, like the other three slots. That is a known limitation of this setter-based design and stays out of scope here.

Two concrete cases. First, a host calls setCancelable(false) and then show(). Today the call to onCreateDialog resets the flag to true, and a back press closes the dialog. With the change the flag stays false, and a back press does nothing. Second, a host keeps the default and registers an object implementing only the new cancel interface. Today setListener ignores that object, and a back press produces only onDismiss plus the activity callback. With the change setListener stores it, and a back press calls cancelByUser() once, then onDismiss and the activity callback. No analytics entry is written in either case.

A test should pin down four things. setCancelable(false) set before show survives onCreateDialog and reaches the Dialog. A back press with the default flag calls the cancel listener exactly once and does not call the dismiss-button listener. Tapping the close button calls dismissButton and not the cancel listener. An object implementing both next and cancel is stored only as the next listener.

No imports are needed. DialogInterface is already imported, onCancel is inherited from the DialogFragment base the class already extends, and the new interface lives inside the existing nested interface. Existing code still compiles, and existing names are unchanged.

@@ -48,6 +48,11 @@
     private onClickLocationPermissionDialogButtonInterface.onClickNextListener mNextListener;
     private onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener mNoPermissionListener;
     private onClickLocationPermissionDialogButtonInterface.onClickDismissListener mDismissListener;
+    /**
+     * Notified when the user cancels the dialog (back press or outside tap) instead of tapping a
+     * button. Stays null until setListener receives an object implementing onCancelByUserListener.
+     */
+    private onClickLocationPermissionDialogButtonInterface.onCancelByUserListener mCancelByUserListener;
 
     /**
      * Callbacks grouped by button. A host implements whichever ones it needs and passes itself to
@@ -64,6 +69,14 @@
 
         interface onClickDismissListener {
             void dismissButton();
+        }
+
+        /**
+         * Not tied to a button: called when the dialog is cancelled by a back press or an outside
+         * tap. Never called when one of the buttons closes the dialog.
+         */
+        interface onCancelByUserListener {
+            void cancelByUser();
         }
     }
 
@@ -100,9 +113,11 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A back press cancels the dialog without going through onClick, so no button listener or
-        // analytics call runs. onDismiss still fires.
-        setCancelable(true);
+        // Cancelability is not forced here: DialogFragment defaults to cancelable and keeps
+        // whatever the host set through setCancelable, including across recreation. When the
+        // dialog is cancelable, a back press or outside tap cancels it without going through
+        // onClick, so no button listener or analytics call runs; onCancel reports it to the
+        // cancel listener instead, and onDismiss still fires.
         return dialog;
     }
 
@@ -126,6 +141,16 @@
         llLocationPermission.getBackground().setAlpha(255);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; dismiss() from the buttons does not. No analytics
+        // target exists for this path, so nothing is logged.
+        if (mCancelByUserListener != null) {
+            mCancelByUserListener.cancelByUser();
+        }
     }
 
     @Override
@@ -184,16 +209,18 @@
     }
 
     public void setListener(Object object) {
-        // Only the first matching interface is stored. An object implementing both the next and
-        // dismiss listeners lands in mNextListener alone, and calling again hits the same branch,
-        // so one object fills at most one slot. Objects matching none of the three are ignored,
-        // and null never matches.
+        // Only the first matching interface is stored, checked in the order next, no permission,
+        // dismiss, cancel. An object implementing both the next and dismiss listeners lands in
+        // mNextListener alone, and calling again hits the same branch, so one object fills at most
+        // one slot. Objects matching none of the four are ignored, and null never matches.
         if (object instanceof onClickLocationPermissionDialogButtonInterface.onClickNextListener) {
             mNextListener = (onClickLocationPermissionDialogButtonInterface.onClickNextListener) object;
         } else if (object instanceof onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener) {
             mNoPermissionListener = (onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener) object;
         } else if (object instanceof onClickLocationPermissionDialogButtonInterface.onClickDismissListener) {
             mDismissListener = (onClickLocationPermissionDialogButtonInterface.onClickDismissListener) object;
+        } else if (object instanceof onClickLocationPermissionDialogButtonInterface.onCancelByUserListener) {
+            mCancelByUserListener = (onClickLocationPermissionDialogButtonInterface.onCancelByUserListener) object;
         }
     }
 
